The BMP half of a login is second-class. When the login page's JSON answer is parsed, the BMP user id and token are dropped, although the object has fields and getters for them. Nothing says whether a login carries a usable BMP pair. Refreshing a stored login from a newer one means copying each id and token by hand, and the pairs can end up mismatched. We want parsed answers to keep their BMP credentials and a clear way to ask whether a BMP login is present. We also want a single way to fold a newer login into a stored one, so that an incomplete answer never tears a pair apart.

Today `fromHashMap` builds the response from `userId` and `token`, then fills in `market` and `packageString`, and returns. The class keeps `bmpUID` and `bmpToken`, and the thirteen-argument constructor and the two setters fill them. So a response parsed from the login page always has null BMP values, even when the answer carries them. Since `fromHashMap` is how the network layer turns the login answer into a `LoginResponse`, anything downstream that asks `getBmpUID()` on such a response gets null.

The second gap is that `isValid()` only checks the streaming-server pair. Nothing tells a caller whether the BMP pair is usable, so every caller has to repeat the null-and-empty check on two getters.

The third gap is the refresh. The library code updates its stored login by calling `setTheBmpToken`, `setTheBmpUID`, `setTheToken` and `setTheUserId` one after another. Nothing ties the id to its token. The library also builds `new LoginResponse(username, "")` for a failed login. If such a response were copied field by field into a stored login, the stored token would be blanked while the user id changed. That leaves a pair that belongs to nobody.

I handle all three in the class itself. `fromHashMap` also reads `bmpUID` and `bmpToken` through the existing `string` helper, so a missing key still stays null, as its comment promises. I name the keys like the fields, the same way the other four keys are named. A new `hasBmpLogin()` mirrors `isValid()` for the BMP pair. Both rest on a small private `present` check, which is exactly the non-null, non-empty test `isValid()` already spells out, so `isValid()` gives the same answers as before. A new `refreshFrom(LoginResponse newer)` folds a newer login into this one.

In `refreshFrom`, I treat the two pairs as units rather than copying field by field. The user id and token are taken only when `newer.isValid()`, and the BMP id and token only when `newer.hasBmpLogin()`. Market and package string are single values, so each is taken when it is present. A merge that copies every non-null field would look simpler, but it is the wrong rule here. It would take both the user name and the empty token from the failed `new LoginResponse(username, "")`, blanking the stored token. Copying unconditionally would be worse, since it also wipes the BMP pair, the market and the package string. The existing `setThe…` setters stay as they are, because other code calls them.

Two examples. For a parsed map of userId "u1", token "t1", bmpUID "b1" and bmpToken "bt1", the present code gives `getBmpUID()` null and `getBmpToken()` null. The new code gives "b1" and "bt1", and `hasBmpLogin()` is true. Suppose a stored login holds u1/t1 with BMP b1/bt1 and market "HK", and it is refreshed from `new LoginResponse("u2", "")`. Then nothing changes: the newer login is not valid, it has no BMP pair, and its market is null. Refreshed from a newer login u2/t2 with BMP b2/"" and market "US", the stored login becomes u2/t2 with market "US" and keeps b1/bt1, because half a BMP pair is not taken.

Edge cases. An empty string in the map stays "" through `string`, so `hasBmpLogin()` is false for it, the same as `isValid()` treats an empty token. Numeric values in the map become their `String.valueOf` form, as for the other keys. `refreshFrom` with a null argument throws, as any method call on it would. I do not add a guard, because a refresh with nothing to refresh from is a caller mistake. The class comment gains a sentence about folding in a newer login, and the `fromHashMap` comment now mentions the BMP keys.

A test should pin down four things. `fromHashMap` carries the BMP values and leaves them null when the keys are absent. `isValid()` still rejects an empty user id or token. `hasBmpLogin()` needs both BMP values. `refreshFrom` never takes half a pair: it ignores a newer login with an empty token and keeps the old BMP pair when the newer one is incomplete.

@@ -4,7 +4,7 @@
 
 /**
  * The user's login: ids and tokens for the streaming server (and the BMP ones), the market it
- * logs into and the package string.
+ * logs into and the package string. A newer login can be folded into a stored one, pair by pair.
  */
 public class LoginResponse {
     private String userId;
@@ -37,12 +37,15 @@
     }
 
     /**
-     * Reads the login page's JSON answer; a missing key stays null.
+     * Reads the login page's JSON answer, including the BMP id and token when the answer carries
+     * them; a missing key stays null.
      */
     public static LoginResponse fromHashMap(HashMap<String, Object> map) {
         LoginResponse response = new LoginResponse(string(map.get("userId")), string(map.get("token")));
         response.market = string(map.get("market"));
         response.packageString = string(map.get("packageString"));
+        response.bmpUID = string(map.get("bmpUID"));
+        response.bmpToken = string(map.get("bmpToken"));
         return response;
     }
 
@@ -50,11 +53,22 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    private static boolean present(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * A login is valid when it has both a user id and a token.
      */
     public boolean isValid() {
-        return userId != null && !userId.isEmpty() && token != null && !token.isEmpty();
+        return present(userId) && present(token);
+    }
+
+    /**
+     * A BMP login is present when it has both a BMP user id and a BMP token.
+     */
+    public boolean hasBmpLogin() {
+        return present(bmpUID) && present(bmpToken);
     }
 
     public String getUserId() { return userId; }
@@ -68,4 +82,26 @@
     public void setTheToken(String token) { this.token = token; }
     public void setTheBmpUID(String bmpUID) { this.bmpUID = bmpUID; }
     public void setTheBmpToken(String bmpToken) { this.bmpToken = bmpToken; }
+
+    /**
+     * Takes over what a newer login carries. The user id and token are taken only as a pair when
+     * the newer login is valid, the BMP id and token only as a pair when it has a BMP login, and
+     * the market and package string each when present; anything else keeps its current value.
+     */
+    public void refreshFrom(LoginResponse newer) {
+        if (newer.isValid()) {
+            userId = newer.userId;
+            token = newer.token;
+        }
+        if (newer.hasBmpLogin()) {
+            bmpUID = newer.bmpUID;
+            bmpToken = newer.bmpToken;
+        }
+        if (present(newer.market)) {
+            market = newer.market;
+        }
+        if (present(newer.packageString)) {
+            packageString = newer.packageString;
+        }
+    }
 }
